The list of services that the cnx client reports to the controller is written out twice: a hard-coded count of 6 in getServicesQty and a chain of six index checks in getServiceFromIndex, each with its own name literal. The comment even warns that the two must be kept in step by hand. Make the count and the reported names come from a single ordered list, so they cannot drift apart. What the controller sees for indexes 0 to 5, and for any index out of range, must stay exactly as it is.

Today getServicesQty returns the literal 6. getServiceFromIndex has six separate if blocks, one for each index from 0 to 5. Each block writes a service name literal and the matching helper's static _id, then returns 0. Any index that matches no block falls through to return -1, after the defaults have set id to -1 and the type to SERVICE_COMMAND. So the number of services is stated once as a count and again as the set of handled indexes. The comment on getServicesQty exists only to remind the next person to change both. Adding a seventh service means editing the count, adding another block and copying one more name string, and getting any of these wrong stays silent.

I want one ordered table of the six service names, declared next to _use. getServicesQty then returns its length. getServiceFromIndex rejects an index below 0 or at or past that length, reads the name from the table, and uses a switch on the index only for what truly varies between services: which helper's _id to report and, for index 5, the bound or unbound notification type. I also thought about moving resolveService onto the table, but that method compares names case-insensitively and writes a different helper for each name. A loop over the table would still need the same per-helper switch, and it would make that method harder to read rather than simpler. I leave it as it is, so its literals keep matching exactly what they match today.

Behaviour must not change for any input. For index 2, the current code sets name to "GetLinkSpeed", sets id to agscCnxGetLinkSpeed._id, keeps SERVICE_COMMAND and returns 0. The new code takes "GetLinkSpeed" from position 2 of the table, sets the same id through case 2 and returns 0. For index 6 or -1, the current code leaves name untouched, with id -1 and the command type, and returns -1. The new bounds check returns -1 after the same defaults and before name is written. Index 5 still chooses SERVICE_NOTIFICATION or SERVICE_UNBOUND_NOTIFICATION depending on whether _use is null, and it still reports agscCnxUeStateChanged._id. The table order has to match the old index order exactly, because the controller probably stores ids by index. A test should walk indexes -1 through 6 and compare name, id, type and return code with today's values.

The table does not remove every manual step. A new service still needs its own case in the switch, or its id would be reported as -1. I say this plainly in the getServicesQty comment instead of keeping the old "both must change together" sentence, which would be misleading once the count follows the table. The comment at the top of getServiceFromIndex also changes so that it refers to an index outside the table rather than to the fixed range 0 to 5.

Nothing public changes name. The table is private, so Cnx and agscCnxUeStateChanged compile and behave as before. The static call methods are not part of this work.

@@ -18,6 +18,20 @@
     static public CnxClient _use;
 
     /**
+     * Service names in index order, as reported by getServiceFromIndex; the count reported by
+     * getServicesQty follows its length.
+     */
+    private static final String[] SERVICE_NAMES =
+    {
+        "SetUeStarted",
+        "GetUeStarted",
+        "GetLinkSpeed",
+        "GetPhyStatsDl",
+        "GetUeState",
+        "UeStateChanged"
+    };
+
+    /**
      * The client and name are set before registering, so both are in place once the controller
      * holds this object.
      */
@@ -84,12 +98,12 @@
     }
 
     /**
-     * Equals the six indexes, 0 to 5, handled by getServiceFromIndex; both must change together
-     * when a service is added.
+     * Follows SERVICE_NAMES, so the count and the names reported by getServiceFromIndex cannot
+     * drift apart; a new service still needs its id case in getServiceFromIndex.
      */
     public int getServicesQty()
     {
-        return 6;
+        return SERVICE_NAMES.length;
     }
 
     public int getServiceFromIndex(int    index,
@@ -97,52 +111,43 @@
                                     OutValue<Integer> id,
                                     ServiceType serviceType)
     {
-        // Defaults first, so command branches only set name and id; an index outside 0 to 5
+        // Defaults first, so command cases only set the id; an index outside SERVICE_NAMES
         // returns -1 with id -1, the command type and name untouched.
         id._value = -1;
         serviceType.value = ServiceType.SERVICE_COMMAND;
 
-        if (index == 0)
-        {
-            name._value = "SetUeStarted";
-            id._value = agscCnxSetUeStarted._id;
-            return 0;
-        }
-        if (index == 1)
-        {
-            name._value = "GetUeStarted";
-            id._value = agscCnxGetUeStarted._id;
-            return 0;
-        }
-        if (index == 2)
-        {
-            name._value = "GetLinkSpeed";
-            id._value = agscCnxGetLinkSpeed._id;
-            return 0;
-        }
-        if (index == 3)
-        {
-            name._value = "GetPhyStatsDl";
-            id._value = agscCnxGetPhyStatsDl._id;
-            return 0;
-        }
-        if (index == 4)
-        {
-            name._value = "GetUeState";
-            id._value = agscCnxGetUeState._id;
-            return 0;
-        }
-        if (index == 5)
-        {
-            // Index 5 is the only notification, and it is bound only when a client was passed to
-            // initialize.
-            serviceType.value = (_use != null) ? ServiceType.SERVICE_NOTIFICATION : ServiceType.SERVICE_UNBOUND_NOTIFICATION;
-            name._value = "UeStateChanged";
-            id._value = agscCnxUeStateChanged._id;
-            return 0;
-        }
-
-        return -1;
+        if (index < 0 || index >= SERVICE_NAMES.length)
+        {
+            return -1;
+        }
+        name._value = SERVICE_NAMES[index];
+
+        switch (index)
+        {
+            case 0:
+                id._value = agscCnxSetUeStarted._id;
+                break;
+            case 1:
+                id._value = agscCnxGetUeStarted._id;
+                break;
+            case 2:
+                id._value = agscCnxGetLinkSpeed._id;
+                break;
+            case 3:
+                id._value = agscCnxGetPhyStatsDl._id;
+                break;
+            case 4:
+                id._value = agscCnxGetUeState._id;
+                break;
+            case 5:
+                // Index 5 is the only notification, and it is bound only when a client was passed
+                // to initialize.
+                serviceType.value = (_use != null) ? ServiceType.SERVICE_NOTIFICATION : ServiceType.SERVICE_UNBOUND_NOTIFICATION;
+                id._value = agscCnxUeStateChanged._id;
+                break;
+        }
+
+        return 0;
     }
 
     // ================ implementations ===============
